A loaded page of company records is only a bag of numbers and rows. It carries its paging counters and a tick flag on every record, yet it cannot say which page comes next, take in a further page, or report and change what is ticked. Each screen has to work that out itself, and rows repeated between pages are easy to show twice or to lose their tick. Let the page and its records answer these questions themselves. Existing construction, field names and defaults must keep working as they do now.

CompanyCommonData is a pure holder at the moment. Its constructor ends with the total counter, and the class body goes straight on to the nested CommonData, which itself closes with whour and no body at all. The comment on CommonData says that select is the one field that can be flipped in place, so the type is clearly meant to carry selection state as well as server data. Nothing in it helps with that state, though, and nothing interprets the counters either.

The need comes from how the type is used. CompanyManageVM keeps an ArrayList of CommonData and has an onNext that receives a BaseBean of CompanyCommonData, so there is a running list on one side and single pages on the other. The rules that connect the two probably live in that view model today. They depend only on the counters, the records and the select flag, so the page is the natural home for them, where any screen that loads this type gets the same answers.

For paging I want one answer: the number to request next, or null when there is nothing further. A nullable Int says both things at once, so a caller cannot ask for a page after the last one by forgetting a separate check. With current_page 1 and last_page 3 it gives 2; with 3 and 3 it gives null. A page built with no arguments has 0 in both counters and also gives null, which is right for something that has not been loaded: the first request is the caller's decision.

Joining pages is the part with real traps. The present class offers only the raw lists, so the obvious join is list plus list. Say the held page is 1 of 3 with ids 11, 12 and 13, and a new row reaches the server before page 2 is requested. Everything shifts down by one and page 2 arrives with 13, 14 and 15. Plain concatenation yields six rows with 13 twice. With append the result holds 11, 12, 13, 14 and 15, its current_page is 2, and the next page to request is 3.

When an id turns up twice I keep the record already held, not the newcomer. The newcomer may be slightly fresher, but its select is normally the default false, so preferring it would silently clear a tick the user has made. An id of 0 needs its own treatment, because 0 is what a record gets when no id is supplied. If those took part in the comparison, all but the first would vanish, so they always pass through. I am taking id to be the row's own identity, which its name suggests but which still has to be checked against real responses.

Page 1 means the list is starting again, so append returns the incoming page as it is and does not mix it with stale rows. The same branch covers a page whose counter was left at 0. For later pages the totals come from the incoming page, since they are the most recent, but current_page takes the higher of the two values. Otherwise a page 2 that arrives late, after page 3, would send the caller back to fetch page 3 again. Its rows would still land at the end of the list in that case, which I accept.

For selection, the page can list its ticked records, say whether all are ticked, and set every flag at once. An empty page must not count as fully ticked: all on an empty list is true in Kotlin, so a select-all box would show as checked over nothing without the isNotEmpty test. On the record, toggle flips select and hands back the new value, which suits a click handler. I considered making select a val and copying records, but callers that assign to it would stop compiling, so it stays a var.

The consequence of that is sharing. append builds a new page but puts the same record objects in it, so ticking a record through the joined page also shows in the page it came from. That is what a screen wants, yet it is surprising enough to belong in the comments. All the additions are functions, not properties, because the snake_case names look like wire names and a converter that reads getters could otherwise start writing extra keys. The constructors keep their parameters, order and defaults.

Tests should pin the next page at 1 of 3, 3 of 3 and 0 of 0; the overlap example above, with 13 ticked beforehand and still ticked afterwards; two records with id 0 both surviving; page 1 replacing what was held; and a late page 2 leaving current_page at 3. On the selection side they should cover an empty page reporting not all ticked, a mixed page before and after setting every flag, and toggle returning true and then false on a fresh record.

@@ -2,12 +2,15 @@
  * Describes one page of records together with its paging counters, with each record's fields held
  * in the nested CommonData class. Every constructor parameter has a default value, so a page or
  * record can be built with any field left out and still get a zero, an empty string, an empty list
- * or a plain Any.
+ * or a plain Any. The page also works out which page follows it, joins further pages onto itself
+ * and keeps track of which records are selected.
  */
 package com.lormebex.parttime.data
 
 /**
  * With no arguments this gives an empty page: all four counters are 0 and data is an empty list.
+ * After append, data can hold the records of several pages; current_page is then the highest page
+ * joined so far, and the other counters are those of the page that was joined last.
  */
 data class CompanyCommonData (
     val current_page:Int = 0,
@@ -17,9 +20,48 @@
     val total:Int = 0
 ) {
     /**
+     * The number of the page to ask for next, or null when no page follows this one.
+     */
+    fun nextPage():Int? = if (current_page < last_page) current_page + 1 else null
+
+    /**
+     * Joins a newly loaded page onto the records held here and returns the result; neither page is
+     * changed. Page 1 starts the list again, so it replaces everything. A record whose id is
+     * already held is skipped, so the held one stays along with its select flag. An id of 0 means
+     * that none was given, and such records are always kept.
+     */
+    fun append(next:CompanyCommonData):CompanyCommonData {
+        if (next.current_page <= 1) return next
+        val ids = data.mapTo(HashSet<Int>()) { it.id }
+        val fresh = next.data.filter { it.id == 0 || ids.add(it.id) }
+        return next.copy(
+            current_page = maxOf(current_page, next.current_page),
+            data = data + fresh
+        )
+    }
+
+    /**
+     * The records whose select flag is set, in list order.
+     */
+    fun selected():List<CommonData> = data.filter { it.select }
+
+    /**
+     * True when every record is selected. An empty page never counts as fully selected.
+     */
+    fun allSelected():Boolean = data.isNotEmpty() && data.all { it.select }
+
+    /**
+     * Sets the select flag of every record in place.
+     */
+    fun selectAll(checked:Boolean) {
+        data.forEach { it.select = checked }
+    }
+
+    /**
      * Of all the fields, only select is a var and so can be flipped in place on a shared instance;
      * changing any other field needs copy(). school is the only nullable field. Fields typed Any
-     * default to a bare Any() that holds no value.
+     * default to a bare Any() that holds no value. Pages joined with append share their records, so
+     * a flipped select shows in every page that holds the record.
      */
     data class CommonData(
         var select:Boolean = false,
@@ -85,4 +127,13 @@
         val uid:Int = 0,
         val uname:String = "",
         val whour:Int = 0
-        )}
+    ) {
+        /**
+         * Flips select in place and returns its new value.
+         */
+        fun toggle():Boolean {
+            select = !select
+            return select
+        }
+    }
+}
